The conversation-limit test can start its next question while the previous answer is still streaming. Its loop only waits for the answer row to settle, although the first chat test already notes that the send button must be visible again before another send. At the end, the test reads the end-notice row as soon as the input panel hides, without waiting for that row to appear. Both gaps can make the test flaky or make it exercise a different path than intended. Every round should wait until the chat is ready for the next message, and the notice should only be read once it has been added.

Two tests drive the chat through sends. The first test types "hello there", clicks send, and then waits on two things: `answered(chat, 2, "You said: hello there")` and the send button being `View.VISIBLE` again. A comment there explains the second condition. The next send must not start while the answer is still streaming. So the answer row settling (not `isSSELoading`, not `isLoading`) does not by itself mean the fragment is ready for the next message. The button coming back is the signal the first test trusts.

The limit test loops twenty times and has only the weaker wait. For round i it polls `round == 20 || answered(chat, 2 * round, "You said: question " + round)` and then at once types the next question and clicks. Between the last streamed chunk and the button reappearing, the click for round i+1 can arrive while the fragment probably still considers itself busy. The test would then quietly test "send during a stream" for nineteen of its rounds, or lose a question, and the row counts for later rounds would drift. That is the race the first test was written to avoid.

The end of the limit test has a similar gap. It waits for `inputPanel` to be `View.GONE` and then reads `text(chat, 40)`. Whether the end notice row is appended before or after the panel hides is up to the fragment, and it is probably the same step. Still, nothing in the test makes the read wait for the row. If the row comes later, `text` returns null, because index 40 reads row 41 and that row would not exist yet, and the assertion fails for timing reasons rather than behaviour.

I want one send-and-wait routine that both tests use. It types the message, clicks send, and waits for the exact answered row count, the "You said: " answer and the visible send button. I put it as a private static helper next to `openChat`. The first test's two sends and rounds 1 to 19 of the limit loop then go through it. I could instead paste the visibility condition into the loop's lambda, but then the two tests would keep separate copies of the same wait, and the next test would likely copy the weaker one again. The helper keeps `answered` and `text` untouched, which matters because the history test calls both with their current signatures.

Round 20 cannot use the helper. That is the round whose answer ends the conversation, and the send button may never come back. So the loop now runs `i < 20`, and round 20 is typed and clicked on its own, with no answer wait, just as today's `round == 20` shortcut arranged. The final wait then asks for both the hidden panel and `text(chat, 40)` equal to the `chat_conversation_end` string. The assertion that follows keeps the same expected value, so the check is no looser. It simply cannot run too early. The `round` copy and its comment go away, because no lambda in the loop needs the counter any more. The index comments move to the places they still describe.

Here are two examples. In round 3 today, the loop releases as soon as the data holds 7 rows, with the last one "You said: question 3" and not loading. It then sets "question 4" and clicks, possibly while the send button is still hidden. With the helper, it also waits for the button to be `View.VISIBLE` before "question 4" is typed. At the end today, the notice read happens the moment the panel is `GONE`, with 41 rows or with 42. With the new wait it happens only once there are at least 42 rows and index 40 holds the notice text.

In the first test, the second send now also waits for the button. That makes it stricter, not looser, and it still ends with `answered(chat, 4, "You said: again")`. The conversation-id check after it is unchanged. Once `root` is no longer read there, its declaration can go. The limit test still needs `root` for round 20 and the panel checks, so it stays there.

The helper declares `throws Exception` like `openChat`, so whatever `Backend.await` throws propagates as before. Its lambda captures only the chat, the message, the row count and the view, all effectively final. The empty-message and empty-answer tests do not send through the stream, so they stay as they are.

@@ -30,21 +30,15 @@
   @Test
   public void aMessageGetsTheStreamedAnswerInOneConversation() throws Exception {
     ChatPaperFragment chat = openChat("13800001401");
-    View root = chat.requireView();
-    ((EditText) root.findViewById(R.id.inputEdit)).setText("hello there");
-    root.findViewById(R.id.sendButton).performClick();
-    // The test also waits for the send button to be visible again, so the next send is not started
+    // Each send also waits for the send button to be visible again, so the next send is not started
     // while the answer is still streaming.
-    Backend.await(() -> answered(chat, 2, "You said: hello there")
-        && root.findViewById(R.id.sendButton).getVisibility() == View.VISIBLE);
+    sendAndAwait(chat, "hello there", 2);
     assertEquals("hello there", text(chat, 0));
     // The conversation id is read after the first answer, and the second message must keep it.
     String conversation = chat.getConversationId();
     assertTrue(!conversation.isEmpty());
 
-    ((EditText) root.findViewById(R.id.inputEdit)).setText("again");
-    root.findViewById(R.id.sendButton).performClick();
-    Backend.await(() -> answered(chat, 4, "You said: again"));
+    sendAndAwait(chat, "again", 4);
     assertEquals(conversation, chat.getConversationId());
   }
 
@@ -86,18 +80,21 @@
     ChatPaperFragment chat = openChat("13800001408");
     View root = chat.requireView();
     // The stand-in's limit is 40 messages: the 20th answer says the conversation is over.
-    for (int i = 1; i <= 20; i++) {
-      // The copy of the counter lets the polling lambda use the round number.
-      int round = i;
-      ((EditText) root.findViewById(R.id.inputEdit)).setText("question " + i);
-      root.findViewById(R.id.sendButton).performClick();
-      // Round i puts its question at text index 2(i-1) and its answer at 2i-1. Round 20 is not
-      // awaited as a normal answer, because that is the round that ends the conversation.
-      Backend.await(() -> round == 20 || answered(chat, 2 * round, "You said: question " + round));
+    // Round i puts its question at text index 2(i-1) and its answer at 2i-1. Rounds 1 to 19 wait
+    // for the send button as well, so no question is sent while the last answer still streams.
+    for (int i = 1; i < 20; i++) {
+      sendAndAwait(chat, "question " + i, 2 * i);
     }
-    Backend.await(() -> root.findViewById(R.id.inputPanel).getVisibility() == View.GONE);
-    // Forty rows come from twenty rounds, indices 0 to 39, so the end notice is at index 40.
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_conversation_end), text(chat, 40));
+    // Round 20 is not awaited as a normal answer, because that is the round that ends the
+    // conversation.
+    ((EditText) root.findViewById(R.id.inputEdit)).setText("question 20");
+    root.findViewById(R.id.sendButton).performClick();
+    // Forty rows come from twenty rounds, indices 0 to 39, so the end notice is at index 40. The
+    // wait covers the notice row too, so it is not read before it is added.
+    String end = RuntimeEnvironment.getApplication().getString(R.string.chat_conversation_end);
+    Backend.await(() -> root.findViewById(R.id.inputPanel).getVisibility() == View.GONE
+        && end.equals(text(chat, 40)));
+    assertEquals(end, text(chat, 40));
     ChatPaperFragment.Companion.openNewChat(chat);
     // Opening a new chat shows the input panel again.
     assertEquals(View.VISIBLE, root.findViewById(R.id.inputPanel).getVisibility());
@@ -111,6 +108,18 @@
     main.getBinding().e.performClick();
     assertEquals(2, main.getBinding().j.getCurrentItem());
     return (ChatPaperFragment) main.getFragments().get(2);
+  }
+
+  /**
+   * Types message, sends it and waits for rows rows below the header, the last one answering it,
+   * and for the send button to be visible again, so a next send does not meet a running stream.
+   */
+  private static void sendAndAwait(ChatPaperFragment chat, String message, int rows) throws Exception {
+    View root = chat.requireView();
+    ((EditText) root.findViewById(R.id.inputEdit)).setText(message);
+    root.findViewById(R.id.sendButton).performClick();
+    Backend.await(() -> answered(chat, rows, "You said: " + message)
+        && root.findViewById(R.id.sendButton).getVisibility() == View.VISIBLE);
   }
 
   /** The i-th row below the header. */
